When some hotels cannot be added to a travel plan, `addHotelToTravel` only reports how many were added and how many failed. A caller cannot tell which hotels those were, so a retry has to resend the whole selection, including hotels already added. Let callers optionally receive the ids of the failed hotels. Existing calls must keep compiling and get the same callbacks and message text.

`addHotelToTravel` walks through `hotelIds`, calls `TravelRepo.addTripPlanDetail` for each id and increments `successCount` when `dataOrNull()` returns something. The only thing it remembers is that counter. At the moment an add fails, the code has `hoteId` in hand but drops it, so the final message can be built from two numbers and nothing else. For a caller that wants to offer a retry, the numbers are not enough: it would have to send every id again, and that would repeat the add request for hotels that already went through.

I replace the counter with a list of the ids whose add returned null. The success count then follows from `hotelIds.size` minus the size of that list, so keeping both would be redundant. On a partial or total failure the ids go to a new callback, `onFailedHotels`, and `onError` follows with the same text as before. I run `onFailedHotels` first so that a caller that shows a retry action from `onError` already holds the ids.

The awkward part is the signature. An optional parameter after `onSuccess` would capture a trailing lambda that is meant for `onSuccess`, while one placed before it would shift purely positional arguments. `CreateTravelLoadingScreen` calls this method, and I do not want its compilation to depend on which style it uses. Changing the type of `onError` to carry the ids would break it outright. I therefore keep the four-parameter function and let it delegate to a five-parameter overload with an empty `onFailedHotels`. The two differ in parameter count and no parameter has a default value, so overload resolution stays unambiguous.

Take ids 11, 12 and 13, where only the add for 12 returns null. Today `successCount` ends at 2, which differs from the size 3, and `onError` receives "成功添加 2 个，失败 1 个". With the new code the list holds only 12, `onFailedHotels` receives that list, and `onError` then receives the identical message. With an empty `hotelIds`, the present comparison is 0 == 0 and `onSuccess` runs; in the new code the loop never executes, the failure list is empty, and `onSuccess` still runs. The comment that explains the 0 == 0 case has to change along with the condition.

A null from `dataOrNull()` remains the only sign of failure, exactly as now. If the server can accept an add and return no data, that id would be listed as failed; this probably does not happen, but it should be checked before a retry relies on the list. Tests should pin down that the failed ids arrive in request order, that `onFailedHotels` runs before `onError` and not at all on full success, and that the four-parameter call still produces the same message for the mixed case and `onSuccess` for the empty list.

@@ -49,22 +49,42 @@
         hotelIds: List<Long>,
         onError: (msg: String) -> Unit,
         onSuccess: () -> Unit,) {
+        addHotelToTravel(
+            summaryId = summaryId,
+            hotelIds = hotelIds,
+            onFailedHotels = {},
+            onError = onError,
+            onSuccess = onSuccess,
+        )
+    }
+
+    // Also hands the ids that could not be added to onFailedHotels, right before onError, so the
+    // caller can retry only those. onFailedHotels is not called when every hotel was added.
+    fun addHotelToTravel(
+        summaryId: Long,
+        hotelIds: List<Long>,
+        onFailedHotels: (failedHotelIds: List<Long>) -> Unit,
+        onError: (msg: String) -> Unit,
+        onSuccess: () -> Unit,
+    ) {
         viewModelScope.launch {
-            var successCount = 0
+            val failedHotelIds = mutableListOf<Long>()
             // Hotels are added one after another. A failed add does not stop the loop.
             for (hoteId in hotelIds) {
                 val payload = TravelPlanDetailRequest(resourceId = hoteId, resourceType = 1, summaryId = summaryId)
                 val success = TravelRepo.addTripPlanDetail(payload).dataOrNull()
-                if (success != null) {
-                    successCount++
+                if (success == null) {
+                    failedHotelIds.add(hoteId)
                 }
             }
-            // With 3 ids and 2 successes, onError reports 2 added and 1 failed. An empty list
-            // gives 0 == 0, so onSuccess runs.
-            if (successCount == hotelIds.size) {
+            // With 3 ids and 2 successes, onError reports 2 added and 1 failed. An empty hotelIds
+            // has no failures, so onSuccess runs.
+            if (failedHotelIds.isEmpty()) {
                 onSuccess()
             } else {
-                onError("成功添加 $successCount 个，失败 ${hotelIds.size - successCount} 个")
+                val successCount = hotelIds.size - failedHotelIds.size
+                onFailedHotels(failedHotelIds)
+                onError("成功添加 $successCount 个，失败 ${failedHotelIds.size} 个")
             }
         }
     }
